Malformed enable/disable requests fail badly today. If "enablePackage" is missing or has the wrong type, the map constructor dies with a bare NullPointerException or ClassCastException that names neither the key nor the package. A request with no package name is accepted, and run then queries or changes a null package. And if turning the package on or off fails on the handler thread, the exception escapes there with nothing explaining what was attempted. Bad requests should be refused with messages that say what is wrong, and a failure in the posted work should not escape unexplained.

The map constructor reads both entries with plain casts. If "enablePackage" is absent or null, unboxing throws a NullPointerException with no message. If it holds something other than a Boolean, such as the string "true", the cast throws a ClassCastException whose text only names two classes. Neither exception says which key was wrong or which package the request was for. A missing "packageName" is worse because nothing complains at all. mPackageName stays null, and the problem only appears in run, far from where the bad data came in.

run uses mPackageName without checking it. In a dry run it passes the value to SMARTPackageManagerUtils.isSystemApp. In a real run it copies it into a PackageStatusSetRunnable, which later hands it to PackageUtils.enablePackage. What those helpers do with null is probably undefined. Either way the caller gets a null result from a real run, which reads as "no objection", even though the request can never succeed. The same gap exists on the Parcel path, because createFromParcel takes whatever readString returns, and that can be null.

The runnable calls PackageUtils.enablePackage with no protection. By the time it runs, run has already returned null, so nobody is left to receive a failure. A RuntimeException from the package manager, such as a SecurityException or an unknown-package error, would escape onto the handler's thread, which could take that thread down and leave no note of which package or which direction was involved.

My plan is to report each failure where it can best be explained. The constructor checks both entries itself and throws an IllegalArgumentException that names the key, the class that was found, and the package name when there is one. A missing "packageName" is still allowed at construction, as the Javadoc promises. run then refuses it as its very first step. That single check covers both the map and the Parcel paths, so I don't need a second one in createFromParcel. It returns "package name is missing" in both dry and real runs, and in a real run nothing is posted. An empty string gets the same treatment, because it cannot name a package either. Inside the runnable, a RuntimeException from enablePackage is caught and logged with Log.e, including the package and whether it was being enabled or disabled.

I also considered changing the dry run's "system app can not be disabled" text so it reads correctly for enable requests. That string is probably what the server receives and may match on, so I leave it exactly as it is. The Parcel layout and CREATOR stay untouched as well.

Two comments need updating. The file header now says that bad maps are refused at construction and that run refuses a request without a package name. The comment in the real-run branch can no longer say that a real run always returns null, so it now says this holds once a package name is present. The Javadoc is rewritten to describe the new checks.

Here are two examples. First, the map {packageName="com.example.app", enablePackage="true"}. Today it throws a ClassCastException about String and Boolean. After the change it throws an IllegalArgumentException with the text "\"enablePackage\" must be a Boolean, got java.lang.String for package com.example.app". Second, the map {enablePackage=false} with no package name. Today it builds fine, then a dry run calls isSystemApp with null and a real run posts a runnable for null and returns null. After the change it still builds, but run returns "package name is missing" in both modes and posts nothing. A valid map such as {packageName="com.example.app", enablePackage=true} behaves exactly as before.

The factory keeps calling new EnableDisableCommand(data) without any change. The only difference it can see is the exception type for bad maps, which is now IllegalArgumentException instead of NullPointerException or ClassCastException. All three are unchecked. I still need to check whether the factory or its callers catch one of the old types by name. Tests should cover a missing flag, a non-Boolean flag, a non-String package name, a missing or empty package name in both run modes (confirming nothing is posted), a Parcel carrying a null name, and a valid request that still posts exactly one runnable and returns null.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to turn one package on or off, built either from a command map or from a
- * Parcel. run either only checks the request, in a dry run, or posts a PackageStatusSetRunnable to
+ * Parcel. A map whose flag is missing or of the wrong type is refused at construction with an
+ * IllegalArgumentException. run first refuses a request without a package name, then either only
+ * checks the request, in a dry run, or posts a PackageStatusSetRunnable to
  * the context's handler. That runnable later calls PackageUtils.enablePackage with the same
  * package name and flag. Both fields are fixed at construction and copied into the runnable, so
  * the posted work does not read the command again.
@@ -27,14 +29,28 @@
     private final boolean mEnabled;
 
     /**
-     * Both entries are read by plain casts: a missing or null "enablePackage" fails unboxing with
-     * a NullPointerException, and a value of another type throws ClassCastException; a missing
-     * "packageName" is simply kept as null.
+     * Both entries are checked before use: "enablePackage" must be present and a Boolean, and
+     * "packageName", when present, must be a String. Anything else throws an
+     * IllegalArgumentException naming the key and what was found; a missing "packageName" is kept
+     * as null and refused later by run.
      */
     public EnableDisableCommand(Map commandData) {
         if (DEBUG) Log.d("EnableDisableCommand", "commandData=" + commandData);
-        mPackageName = (String) commandData.get("packageName");
-        mEnabled = (Boolean) commandData.get("enablePackage");
+        final Object packageName = commandData.get("packageName");
+        if (packageName != null && !(packageName instanceof String)) {
+            throw new IllegalArgumentException("\"packageName\" must be a String, got "
+                    + packageName.getClass().getName());
+        }
+        final Object enabled = commandData.get("enablePackage");
+        if (enabled == null) {
+            throw new IllegalArgumentException("\"enablePackage\" is missing for package " + packageName);
+        }
+        if (!(enabled instanceof Boolean)) {
+            throw new IllegalArgumentException("\"enablePackage\" must be a Boolean, got "
+                    + enabled.getClass().getName() + " for package " + packageName);
+        }
+        mPackageName = (String) packageName;
+        mEnabled = (Boolean) enabled;
         if (DEBUG) Log.d("EnableDisableCommand", "mPackageName=" + mPackageName + " mEnabled=" + mEnabled);
     }
 
@@ -48,6 +64,11 @@
     }
 
     public String run (CommandContext context) {
+        // Without a package name there is nothing to check or change, in either mode, and nothing
+        // is posted.
+        if (mPackageName == null || mPackageName.isEmpty()) {
+            return "package name is missing";
+        }
         String result = null;
 
         // A dry run only reports whether the change would be refused, and it refuses system apps
@@ -59,8 +80,8 @@
                 result = "system app can not be disabled";
             }
         } else {
-            // The change runs later on the handler's thread, so a real run always returns null at
-            // once and reports no failure from enablePackage.
+            // The change runs later on the handler's thread, so a real run with a package name
+            // returns null at once; a failure from enablePackage can only be logged there.
             context.getHandler().post(new PackageStatusSetRunnable(context.getContext(), mPackageName, mEnabled));
         }
         return result;
@@ -117,7 +138,14 @@
         }
 
         public void run () {
-            PackageUtils.enablePackage(mContext, mPackageName, mEnabled);
+            try {
+                PackageUtils.enablePackage(mContext, mPackageName, mEnabled);
+            } catch (RuntimeException e) {
+                // Nothing waits for this result any more, so the failure is logged with what was
+                // attempted instead of escaping onto the handler's thread.
+                Log.e("EnableDisableCommand", "could not " + (mEnabled ? "enable" : "disable")
+                        + " package " + mPackageName, e);
+            }
         }
     }
 }
